A VIP page whose level is not 0, 1 or 2 gets no styling when it is bound, so it keeps the background image, text colors and button background of whichever level its holder showed before. The same page can therefore look different from one swipe to the next. Such a page should always have the look of level 0. Levels 0, 1 and 2 must look exactly as they do now. Please also stop repeating the same styling calls for every level, so that a new level's look can be added in one spot.

onBindView chooses the styling with a when on data!!.level that has branches for 0, 1 and 2 and no else. Each branch makes the same four calls: an image on ivBg, a text color on tvOpen, a background on tvOpen, and a text color on tvTips1. Only the resource ids differ. For any other level the when does nothing, and the method returns with the views untouched.

Doing nothing is wrong here because RecyclerView reuses holders. A bind has to set every property that another bind may have changed, otherwise the old value stays on screen. Suppose a holder has just shown level 1 and is then bound to an item with level 3. Today it keeps ic_vip_02, the vip_58 text and open_tv_bg_shape_02. If the same item lands on a holder that last showed level 2, it appears with ic_vip_03, vip_61 and open_tv_bg_shape_01 instead. The look depends on scrolling history and not on the data.

The smallest cure would be an else branch, but that would be a fourth copy of the same four calls, or a second label squeezed onto the branch for 0. The three copies are also what makes a new level awkward to add, since someone has to repeat all four calls and use the right color twice. I prefer to separate what differs from what is common. A private enum, LevelStyle, holds the level number, image, text color and button background for each level, and onBindView looks up one entry and applies it with a single set of calls. With the calls outside any condition, no level can skip them.

For the fallback I choose the entry for level 0. The nearest alternative is to clamp, so that a level above 2 takes the look of level 2. That would suggest a rank the app knows nothing about, and it would need a separate rule for numbers below 0. Level 0 is probably the most basic level, so it is the more modest default, and one rule covers every unexpected value. Level 3 on the holder that last showed level 1 now gets ic_vip_01, vip_8A on both texts and open_tv_bg_shape_03, whatever was there before.

The known levels must not change. Level 2 sets ic_vip_03, vip_61 on tvOpen and tvTips1, and open_tv_bg_shape_01 under the present branches, and its LevelStyle entry carries the same three ids. The shape numbers run opposite to the image numbers, which looks like a typo when the entries sit side by side in a table. The remark that explains this therefore moves to the enum, so that nobody "corrects" the pairing.

The enum stores resource ids and not resolved colors. Its entries are shared by the whole process, while a color has to be resolved against the context this adapter was given, so getColor stays in onBindView. The text color is now resolved once per bind and used for both views. The lookup compares the level with ==, as the when does in effect, and falls back when no entry matches, so it makes no further assumption about which values the data may carry.

One difference is visible beyond recycling. A brand-new holder bound to an unknown level currently shows whatever the layout itself defines, and from now on it shows the level 0 look. That is the consistency being asked for. The constructor is unchanged, so VipMemberActivity still passes itself and its list of levels as before. The header comment should state the fallback, and the class comment should say where a new look belongs.

A test should bind one holder to level 1 and then to level 3, and check that the image, both text colors and the button background are those of level 0. Repeating this with level 2 first shows that the history no longer matters. Binding levels 0, 1 and 2 in turn should pin down the ids for each, especially the reversed shape numbers.

@@ -1,7 +1,7 @@
 /*
  * Feeds a banner of VIP levels. The level list goes to the BannerAdapter superclass, and each page
  * is styled by its level number. Levels 0, 1 and 2 each pick a background image, a text color for
- * tvOpen and tvTips1, and a background for tvOpen.
+ * tvOpen and tvTips1, and a background for tvOpen. Any other level gets the look of level 0.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -15,7 +15,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * context is kept so the level colors can be resolved with getColor.
+ * context is kept so the level colors can be resolved with getColor. The look of each level is one
+ * entry of LevelStyle, so a new level only needs a new entry there.
  */
 class VipBannerAdapter(private val context: Context, private val mDates: List<VipLevelVO>) :
     BannerAdapter<VipLevelVO, VipBannerAdapter.VH>(mDates) {
@@ -27,42 +28,31 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Resource ids that make up the look of one level. Across the levels, the shape numbers run
+     * opposite to the image numbers.
+     */
+    private enum class LevelStyle(
+        val level: Int, val image: Int, val textColor: Int, val openBackground: Int
+    ) {
+        LEVEL_0(0, R.mipmap.ic_vip_01, R.color.vip_8A, R.drawable.open_tv_bg_shape_03),
+        LEVEL_1(1, R.mipmap.ic_vip_02, R.color.vip_58, R.drawable.open_tv_bg_shape_02),
+        LEVEL_2(2, R.mipmap.ic_vip_03, R.color.vip_61, R.drawable.open_tv_bg_shape_01)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VH {
         return VH(parent!!)
     }
 
     override fun onBindView(holder: VH?, data: VipLevelVO?, position: Int, size: Int) {
-        // Only levels 0 to 2 have a branch. Any other level sets nothing, so the page keeps
-        // whatever styling its holder had before.
-        when (data!!.level) {
-            // Level 0 pairs ic_vip_01 with vip_8A text and open_tv_bg_shape_03; across the levels,
-            // the shape numbers run opposite to the image numbers.
-            0 -> {
-                holder!!.binding.run {
-                    ivBg.setImageResource(R.mipmap.ic_vip_01)
-                    tvOpen.setTextColor(context.getColor(R.color.vip_8A))
-                    tvOpen.setBackgroundResource(R.drawable.open_tv_bg_shape_03)
-                    tvTips1.setTextColor(context.getColor(R.color.vip_8A))
-                }
-            }
-
-            1 -> {
-                holder!!.binding.run {
-                    ivBg.setImageResource(R.mipmap.ic_vip_02)
-                    tvOpen.setTextColor(context.getColor(R.color.vip_58))
-                    tvOpen.setBackgroundResource(R.drawable.open_tv_bg_shape_02)
-                    tvTips1.setTextColor(context.getColor(R.color.vip_58))
-                }
-            }
-
-            2 -> {
-                holder!!.binding.run {
-                    ivBg.setImageResource(R.mipmap.ic_vip_03)
-                    tvOpen.setTextColor(context.getColor(R.color.vip_61))
-                    tvOpen.setBackgroundResource(R.drawable.open_tv_bg_shape_01)
-                    tvTips1.setTextColor(context.getColor(R.color.vip_61))
-                }
-            }
+        // Holders are reused, so every bind sets the full look, also for a level without an entry.
+        val style = LevelStyle.values().firstOrNull { it.level == data!!.level } ?: LevelStyle.LEVEL_0
+        val textColor = context.getColor(style.textColor)
+        holder!!.binding.run {
+            ivBg.setImageResource(style.image)
+            tvOpen.setTextColor(textColor)
+            tvOpen.setBackgroundResource(style.openBackground)
+            tvTips1.setTextColor(textColor)
         }
     }
 }
